saveSelection assumes that the owners flow always holds a usable car number. If it holds anything that is not a Number, the call fails with a ClassCastException. If it holds a fraction or a Long beyond Int range, the value is silently converted to a different number, and the live readings are stored under the wrong car. When the current selection is not a whole number in Int range, the call should leave the car list unchanged and report to the caller that nothing was stored. Missing models must still throw IllegalStateException, and valid car numbers must be saved as before.

saveSelection takes the key for the car map from `ownersViewModel.owners.value`, casts it to `Number` and calls `toInt()`. The comment above that line already admits that the cast throws ClassCastException unless the flow currently holds a Number. The need for a cast at all suggests that the flow is declared with a wider type, so it can probably hold something else at times, for example before anything is selected. An action that saves the current selection should not crash because there is no usable selection at that moment.

The second half of the same expression has a quieter problem. `Number.toInt()` never fails; it truncates or wraps. A Double loses its fraction, NaN becomes 0, and a Long outside Int range keeps only its low 32 bits. The result then goes straight into `zones.value.containsKey(number)`, so the readings can land on a car that nobody selected. That is worse than the exception, because an existing entry may be overwritten with no sign that anything went wrong.

Two inputs show both cases. If the flow holds the String "none", the present cast throws ClassCastException, whereas the new code returns false and never reaches the map. If it holds the Long 4294967303, which is 2^32 plus 7, `toInt()` gives 7 today and the readings are saved for car 7. With the new check, 7.0 is compared with 4294967303.0, the two differ, and the call returns false. An ordinary Int 12 gives 12 both before and after, and the call now returns true.

I considered throwing IllegalStateException here as well, since the three lookups at the top of the function do that. Those lookups guard against a setup mistake, though: a model that was never put into AppState. An unusable selection is a state that the running app can pass through, so an exception would only replace one crash with another. Returning without any signal would avoid the crash, but the caller could not tell a skipped save from a completed one. A Boolean result is the smallest honest answer, and a caller that has no interest in it can ignore it.

The conversion goes into a small private function, because it has two separate reasons to reject a value and both need explaining in one place. A safe cast handles null and every type that is not a Number. Comparing the Int and the original as Doubles then handles the loss in conversion. Every Int is exactly representable as a Double, so valid numbers always compare equal, while a fraction, NaN or an out-of-range Long does not. I do not want a bare `as?` in saveSelection, because that would stop the exception and leave the wrong-car case in place.

I deliberately do not reject zero or negative numbers. Nothing in these lines says which numbers are valid for a car, so refusing them would be a guess that could break a save that works today. I also do not parse strings such as "12": they fail the cast now, and accepting them would be a new feature. The check stays after the three model lookups, so a missing model still throws IllegalStateException even when the selection is unusable too.

The return type changes from Unit to Boolean. The callers I know of use `reset`, `setCarMode`, `setSortOrder` and `setSearchMode`, none of which are affected. Any code that calls saveSelection as a plain statement still compiles, but I should check whether some caller catches ClassCastException to detect a missing selection, because that branch would no longer run. The header comment needs to describe the new outcome alongside the IllegalStateException, and the old remark about the cast has to go, since it would be false.

A test should set all three models and put a String, 12.5, Double.NaN and 4294967303L into the owners flow in turn, expecting false and an unchanged `zones` map each time. It should start with an entry for car 7, so that the wrapped Long would be caught if it overwrote that entry. A valid Int should return true, both for a new car and for one already in the map. One more case should leave a model unset while the selection is unusable, and still expect IllegalStateException.

@@ -3,7 +3,8 @@
  * busy flag, each as a state flow that the setters and reset write. saveSelection reads the
  * current speed, zone, position, battery and network from the shared location and state models and
  * stores them as a Car under the number held by the owners model. All three of those models must
- * be set in AppState before the call, or it throws IllegalStateException.
+ * be set in AppState before the call, or it throws IllegalStateException. If the owners model
+ * holds no usable car number, nothing is stored and saveSelection returns false.
  */
 package app.featureflags
 
@@ -47,7 +48,15 @@
         busy.value = false
     }
 
-    fun saveSelection() {
+    /**
+     * Stores the live readings under the currently selected car number.
+     *
+     * Returns true if the car was stored. Returns false, with the car list left as it was, if the
+     * owners flow does not currently hold a whole number in Int range. That can happen while the
+     * app is running, unlike a model missing from AppState, which is a setup error and throws
+     * IllegalStateException.
+     */
+    fun saveSelection(): Boolean {
         val ownersViewModel = AppState.clockViewModelState ?: throw IllegalStateException("ViewModel not initialized!")
         val stateViewModel = AppState.stateViewModel ?: throw IllegalStateException("ViewModel not initialized!")
         val locationViewModel = AppState.locationViewModel ?: throw IllegalStateException("ViewModel not initialized!")
@@ -56,8 +65,8 @@
         val position = locationViewModel.position
         val battery = locationViewModel.battery
         val network = locationViewModel.network
-        // The cast throws ClassCastException unless the owners flow currently holds a Number.
-        val number = (ownersViewModel.owners.value as Number).toInt()
+        // Without a usable number there is no car to file the readings under, so leave the list alone.
+        val number = toCarNumber(ownersViewModel.owners.value) ?: return false
         if (zones.value.containsKey(number)) {
             val map = zones.value.toMutableMap()
             val car = map[number]
@@ -85,6 +94,19 @@
             )
             zones.value = map
         }
+        return true
+    }
+
+    /**
+     * The car number in a raw value of the owners flow, or null if there is none: either the value
+     * is not a Number, or converting it to Int would change it (a fraction, NaN, or a Long out of
+     * range) and the readings would end up under some other car.
+     */
+    private fun toCarNumber(owner: Any?): Int? {
+        val raw = owner as? Number ?: return null
+        val number = raw.toInt()
+        // Every Int is exact as a Double, so a valid number always compares equal here.
+        return if (number.toDouble() == raw.toDouble()) number else null
     }
 
 }
